The process diagram always marks progress the same way: current nodes get a red outline, taken transitions are red and all others are black. An application cannot change these colors to suit its theme or color-blind users. Nodes the process has already passed through look just like ones it never reached.

Let the code that owns the pane choose the colors for current nodes, taken transitions and other transitions, and optionally a color for passed nodes. The choice is made before a diagram is drawn. With nothing chosen, diagrams must look exactly as they do today.

Progress in this diagram is expressed entirely through literals. A node whose ID is in `last` gets `Color.RED` as its stroke. A transition gets `Color.RED` when `containPath` holds for its source and target IDs, and `Color.BLACK` otherwise. Nothing on the pane lets the owner influence any of these three choices.

The second half of the need is a gap in what is shown. The path already knows which steps were taken, and the transitions make use of that, but the node outline only asks whether the node is in `last`. A node the process entered and left gets no stroke from this method, so it cannot be told apart from a node on a branch that never ran, except by following the red lines around it.

Take a small process with nodes 1, 2, 3 and 4, transitions 1 to 2, 2 to 3 and 2 to 4, a path containing the steps 1 to 2 and 2 to 3, and a `last` list holding only 3. Under the present lines, node 3 is outlined red, nodes 1, 2 and 4 keep whatever outline their shapes start with, the first two lines are red and the line from 2 to 4 is black. Nodes 1 and 4 are treated identically, although one is finished and the other was never reached.

With the passed color set to `Color.GREEN` and the rest left alone, nodes 1 and 2 get a green outline, because each has an outgoing transition that the path contains. Node 3 stays red because it is in `last`, and node 4 stays plain because it is neither current nor left by any step. The lines come out as before. If the taken-transition color is also set to blue, the two taken lines turn blue and the line from 2 to 4 remains black.

The obvious alternative is CSS, since the constructor already gives the pane the `bpm-graph` style class. I decide against it because of timing. JavaFX resolves styles once the node is in a scene and CSS is applied, while the colors here are consumed immediately as `setBPM` builds the shapes. A styleable property would usually still hold its default at that moment, and honouring a later value would mean repainting shapes that are already on the pane. Plain setters read at drawing time fit the way this method works.

Another option is an overload of `setBPM` that takes the colors as arguments. That puts four parameters of the same type next to each other, which are easy to swap, and forces a caller who wants only one color to supply them all. Separate setters let each color be chosen on its own and leave the existing signature untouched.

Timing also has to be clear to the caller. `setBPM` removes nothing from the pane, so calling it again after changing a color draws a second set of shapes over the first. I do not want a setter to trigger a redraw, because that would need a decision about clearing the children, which is a different matter. The contract is that colors are chosen before the call, and the comments say so on the setter and on `setBPM`.

The defaults carry the compatibility promise. `BPMGraph` creates the pane with the no-argument constructor and passes its value straight to `setBPM`, so it must see the same picture without setting anything. The current-node and taken-transition colors therefore start as red, the other transitions start as black, and the passed-node color starts as null, meaning no outline is applied. Painting passed nodes in some default color would alter existing diagrams that show passed nodes, so it has to be opt-in.

Null needs one meaning per setter. For passed nodes it is the natural off switch. For the other three, null goes back to the default, which gives a caller an easy way to undo a choice without knowing what the default was. It also keeps a null from reaching `setStroke` or `addFxGraphNode`, where at best it would make the marking disappear.

What counts as passed deserves care. I call a node passed when the path contains a step along one of its own transitions. That is the same `containPath` question the transition pass asks, with the same IDs, so a passed node and a taken line can't disagree about what the path holds. Counting incoming steps instead would also catch the node the process has only just entered, which is what `last` probably describes already.

The two markings can meet in a process with a loop, where a node was left earlier and is now active again. The current outline has to win there, because where the process stands now is the more important fact. An `else if` after the `last` check gives that order. A node left through a transition whose target has no shape still counts as passed, since the test looks at the path and not at what is drawn, and I think that is right: the process did leave it.

The test for passed nodes has to run before the shape is added to the pane. The existing stroke is set before `addFxGraphNode`, and I can't assume that a shape repaints itself if its stroke changes afterwards. That rules out setting the color in the transition pass, even though `containPath` is already evaluated there, so a small helper walks the node's transitions during the first pass. It returns false when there is no path, which `setBPM` already treats as a legitimate case. When no passed color is set, the helper is not called at all, so a default diagram does no extra path lookups.

Several comments say red and black as if they were fixed: the description at the top and the remark about a missing path. They have to speak of the configured colors. The remark about a missing path can simply say that no node is outlined, because without a path neither marking applies.

A test should first pin the default: with no setter called, current nodes are red, taken lines red, other lines black and passed nodes untouched. Then, with a passed color set, it should check the four-node example above, a looped node that is both left and in `last` and must take the current color, and a definition without a path, where no outline appears and every line has the ordinary transition color. A last check is that null restores red or black on the three colors with defaults and switches passed outlines off.

@@ -1,9 +1,11 @@
 /*
  * Draws a process diagram from a TransBPMGraph onto this pane. setBPM makes two passes over the
  * nodes. The first builds a shape for each node through getBpmNodeGraph, captions it, and outlines
- * it red when its ID is in the path's last list. It then adds the shape to the pane and records it
+ * it in the current-node color when its ID is in the path's last list, or else in the passed-node
+ * color, if one is set, when the path leaves it. It then adds the shape to the pane and records it
  * by node key. The second pass looks up each node's transitions in that map and draws them through
- * getTransitionGraph, red when the path contains that source-to-target step and black otherwise.
+ * getTransitionGraph, in the taken-transition color when the path contains that source-to-target
+ * step and in the ordinary transition color otherwise. The colors default to red, none, red, black.
  * The map built by the first pass lets the second connect nodes in any iteration order, so the
  * passes can't be merged.
  */
@@ -55,15 +57,68 @@
 
 public class CxBPMGraph extends Pane {
 	
+	private static final Color DEFAULT_CURRENT_NODE_COLOR = Color.RED;
+	private static final Color DEFAULT_TAKEN_TRANSITION_COLOR = Color.RED;
+	private static final Color DEFAULT_TRANSITION_COLOR = Color.BLACK;
+	
+	private Color currentNodeColor = DEFAULT_CURRENT_NODE_COLOR;
+	// Null means that passed nodes keep the outline their shape starts with.
+	private Color passedNodeColor = null;
+	private Color takenTransitionColor = DEFAULT_TAKEN_TRANSITION_COLOR;
+	private Color transitionColor = DEFAULT_TRANSITION_COLOR;
+	
 	public CxBPMGraph(){
 		super();
 		// The "bpm-graph" style class lets stylesheets target this pane.
 		this.getStyleClass().add("bpm-graph");
 	}
 	
+	public Color getCurrentNodeColor() {
+		return currentNodeColor;
+	}
+	
+	/**
+	 * Outline of the nodes in the path's last list; null goes back to red. Like the other colors,
+	 * it is read while setBPM draws, so set it before that call. Shapes already on the pane keep
+	 * their color.
+	 */
+	public void setCurrentNodeColor(Color color) {
+		this.currentNodeColor = color == null ? DEFAULT_CURRENT_NODE_COLOR : color;
+	}
+	
+	public Color getPassedNodeColor() {
+		return passedNodeColor;
+	}
+	
+	/**
+	 * Outline of the nodes the path has left and that are not current; null, the default, gives
+	 * them no outline of their own.
+	 */
+	public void setPassedNodeColor(Color color) {
+		this.passedNodeColor = color;
+	}
+	
+	public Color getTakenTransitionColor() {
+		return takenTransitionColor;
+	}
+	
+	/** Color of the transitions the path contains; null goes back to red. */
+	public void setTakenTransitionColor(Color color) {
+		this.takenTransitionColor = color == null ? DEFAULT_TAKEN_TRANSITION_COLOR : color;
+	}
+	
+	public Color getTransitionColor() {
+		return transitionColor;
+	}
+	
+	/** Color of the transitions the path does not contain; null goes back to black. */
+	public void setTransitionColor(Color color) {
+		this.transitionColor = color == null ? DEFAULT_TRANSITION_COLOR : color;
+	}
+	
 	/**
 	 * A null definition does nothing. setBPM itself removes nothing from the pane, so each call
-	 * adds to whatever is already there.
+	 * adds to whatever is already there. It draws with the colors set at the time of the call.
 	 */
 	public void setBPM(TransBPMGraph definition) {
 		if (definition != null) {
@@ -74,7 +129,7 @@
 			
 			TransBPMPath transPath = definition.getTransPath();
 			
-			// Without a path, last stays empty and no node is outlined red.
+			// Without a path, last stays empty and no node is outlined as current or passed.
 			ArrayList<Integer> last = new ArrayList<Integer>();
 			if (transPath != null) {
 				last = transPath.getLast();
@@ -89,7 +144,10 @@
 				}
 				graph.setCaption(node.getCaption());
 				if (last.contains(node.getID())) {
-					graph.setStroke(Color.RED);
+					// Checked first: a node in a loop can be current and passed at once.
+					graph.setStroke(currentNodeColor);
+				} else if (passedNodeColor != null && isPassedNode(node, transPath)) {
+					graph.setStroke(passedNodeColor);
 				}
 				
 				graph.addFxGraphNode(this);
@@ -127,14 +185,31 @@
 					tg = getTransitionGraph(sourceNode, targetNode, transition);
 					// The highlight test compares node IDs, while the map lookups above use keys.
 					if(transPath != null && transPath.containPath(node.getID(), transition.getTargetNodeID())) {
-						tg.addFxGraphNode(this, Color.RED);
+						tg.addFxGraphNode(this, takenTransitionColor);
 					}else{
-						tg.addFxGraphNode(this, Color.BLACK);
+						tg.addFxGraphNode(this, transitionColor);
 					}
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * A node counts as passed when the path contains a step along one of its own transitions,
+	 * whether or not the target of that step is drawn.
+	 */
+	private boolean isPassedNode(TransBPMNode node, TransBPMPath transPath) {
+		if (transPath == null) {
+			return false;
+		}
+		int size = node.getTransitionCount();
+		for (int i = 0; i < size; i++) {
+			if (transPath.containPath(node.getID(), node.getTransition(i).getTargetNodeID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 按连线样式选择对应的连线图形
